When a Dir config asset has a bad or missing number, the failure text in the log gives only the asset path and the bare parse exception. It does not say which tag or attribute is wrong, where it sits in the document, or how much of the config was still taken over, although a partial result is returned. Please make that text enough to find and fix the mistake in the XML. The class documentation should also show the expected layout legibly and say which values must be numbers. Results returned to callers must stay the same.

The reader of this config never throws to its caller. Any exception lands in one catch, which logs the asset path followed by the exception, and then whatever was parsed so far is returned. That contract is sensible for a startup path, but it makes the log text the only evidence that anything went wrong. At the moment that text is too thin to act on.

The cause is that both numbers, the port on the server tag and the id on each carrier tag, go straight into Integer.parseInt. Its exception knows the offending string and nothing about XML. Take a config whose second carrier tag, on line 7, has id "x2". The log says: read dir config failed, the path, then java.lang.NumberFormatException: For input string: "x2". Someone has to search the asset for it. If the attribute is absent, parseInt receives null and the message is vaguer still, since it does not tell a missing port from a missing id.

The second gap is the partial result. Callers loop over mCarrierList, so a config that breaks at its second carrier quietly yields one carrier. Nothing in the present text says so, and a person reading the log could easily assume that the whole config was rejected. Stating what was kept turns a puzzling symptom, such as a carrier that never gets its own address, into something the log explains.

I put the description where the knowledge is. A small private method reads an int attribute from the parser. When the number does not parse, it throws a NumberFormatException whose message names the tag, the line and the attribute, with a separate wording for an absent one. The alternative is to declare the parser outside the try and ask it for its position in the catch. That gives a line for every failure, but it still cannot say which attribute is wrong, and it needs a null check for the case where the asset fails to open. The exception type stays the same and is still caught in the same place, so nothing new escapes.

With the new lines, the first example reads: NumberFormatException: <carrier> at line 7: id="x2" is not a valid int; kept domain=dir, port=8000, carriers=1, ips=2. That assumes a server tag with domain "dir" and port 8000, a first carrier with two ip tags, and dir.port unset. The returned object is the same as before: the broken carrier is not in the list, because its id is read before it is added. I say "valid int" and not "number" because 99999999999 also fails here, and calling that not a number would mislead.

The second example is a server tag on line 2 with domain "dir" and no port. The text becomes: <server> at line 2: attribute port is missing; kept domain=dir, port=0, carriers=0, ips=0. The domain is assigned before the port is read, so it survives. The port stays 0 even when dir.port is set, because the attribute is evaluated first as the default value. That order is existing behaviour, which the comment there already points out, and I keep it. I only bring the comment's wording in line with the log text.

Some edge cases concern the summary itself. If the asset cannot be opened, the exception is whatever the open call raises, and the summary shows an empty domain, port=0, carriers=0 and ips=0. If the domain attribute is absent, the field holds null and the text prints domain=null, which usefully differs from the empty default. I leave the value unquoted so that the two can be told apart. I log how many IPs were kept rather than listing them, since the count is enough to compare with the XML. The line number is the parser's position once the tag has been read, so a tag spread over several lines probably reports its last one.

The class documentation needs the same care, because it is where someone fixing the XML looks for the expected shape. The sample sits there as raw tags on one line, which a documentation page treats as HTML and probably swallows. Setting it as preformatted code, one element per line, makes it legible both in the source and on a rendered page. Next to it belongs the rule that port and id are required ints and that reading stops at the first one that is not. The method's own comment should say what the log text contains.

A test should pin the returned values for both examples, since those must not move, and then the text: tag name, line, attribute and the kept counts, for a malformed id and for a missing port. The message keeps its present opening, read dir config failed and the path, so any existing search of the logs for that phrase still matches.

@@ -19,7 +19,17 @@
 
 /**
  * 从assets中的Dir配置（如server/dir_conf_online.xml）读出Dir服务器的域名、端口与各运营商IP：
- * <dir><server domain="" port=""><carrier id="1"><ip>...</ip></carrier></server></dir>
+ * <pre>{@code
+ * <dir>
+ *   <server domain="" port="">
+ *     <carrier id="1">
+ *       <ip>...</ip>
+ *     </carrier>
+ *   </server>
+ * </dir>
+ * }</pre>
+ * Both port and id are required and must be a valid int; reading stops at the first one that is not.
+ * <p>
  * The system property dir.port, when set, replaces the port (runs and tests point it at the server stand-in).
  */
 public class ServerDnsUtil {
@@ -42,7 +52,8 @@
     /**
      * Never returns null and never throws. An unreadable asset or a malformed number is logged,
      * and whatever was parsed up to that point is returned, possibly an item with an empty domain,
-     * port 0 and no carriers.
+     * port 0 and no carriers. For a missing or malformed number the log text names the tag, its
+     * line and the attribute. Every failure text ends with a summary of what was kept.
      */
     public static DirServer getDnsServer(String configAssetPath) {
         DirServer dirServer = new DirServer();
@@ -59,13 +70,13 @@
                 String name = parser.getName();
                 if ("server".equals(name)) {
                     item.mDomainUrl = parser.getAttributeValue(null, "domain");
-                    // The port attribute is parsed first, as the default value, so it must be
-                    // present and numeric even when dir.port is set. A second server tag
+                    // The port attribute is read first, as the default value, so it must be
+                    // present and a valid int even when dir.port is set. A second server tag
                     // overwrites the domain and port.
-                    item.mIpPort = Integer.getInteger("dir.port", Integer.parseInt(parser.getAttributeValue(null, "port")));
+                    item.mIpPort = Integer.getInteger("dir.port", readIntAttribute(parser, "port"));
                 } else if ("carrier".equals(name)) {
                     carrier = new DirCarrierItem();
-                    carrier.mCarrier = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                    carrier.mCarrier = readIntAttribute(parser, "id");
                     item.mCarrierList.add(carrier);
                 } else if ("ip".equals(name) && carrier != null) {
                     carrier.mIpList.add(parser.nextText().trim());
@@ -73,8 +84,33 @@
             }
             in.close();
         } catch (Exception e) {
-            Logger.e("ServerDnsUtil", "read dir config failed: " + configAssetPath + " " + e);
+            Logger.e("ServerDnsUtil", "read dir config failed: " + configAssetPath + " " + e
+                    + "; kept " + describe(item));
         }
         return dirServer;
     }
+
+    /**
+     * Reads an int attribute of the current start tag. The exception text says where the document is wrong.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null
+                    ? "attribute " + attribute + " is missing"
+                    : attribute + "=\"" + value + "\" is not a valid int";
+            throw new NumberFormatException("<" + parser.getName() + "> at line " + parser.getLineNumber() + ": " + problem);
+        }
+    }
+
+    private static String describe(DirServerItem item) {
+        int ipCount = 0;
+        for (DirCarrierItem carrier : item.mCarrierList) {
+            ipCount += carrier.mIpList.size();
+        }
+        return "domain=" + item.mDomainUrl + ", port=" + item.mIpPort
+                + ", carriers=" + item.mCarrierList.size() + ", ips=" + ipCount;
+    }
 }
